The stream service description exposes optional parts, such as the archive, related features, time information and track IDs, only as raw URLs and field names. Nothing says whether a service actually offers one of them. Some of these values are nullable and others are plain strings, so every caller has to invent its own test and can easily get it wrong. Callers should be able to ask the description directly, as yes/no answers, whether it has an archive, usable related features, any time information, both start and stop times, and track IDs. All existing values must stay as they are.

The stream service description hands out what the core object reports, one value per property. `archiveServiceUrl` and `relatedFeaturesUrl` are `String?`, while `startTimeField`, `endTimeField`, `trackIdField` and `relatedFeaturesJoinField` are `String`. Each of these six getters passes the core value straight through. That is fine for reading a value that is known to be there, but these values describe optional capabilities, and the first question a caller has is whether the capability exists at all.

The two type choices make that question awkward. For a URL, the nullable type suggests a null check. For a field name, the type rules null out, so a service that names no such field can probably only be represented by an empty string. The comments on these properties do not mention this. A caller who writes a null check against `endTimeField` gets a condition that is always true, and the mistake only shows later, when an empty field name is used to look up an attribute.

Take a description whose `startTimeField` is `observed_at` and whose `endTimeField` is empty. Today a caller reads those two strings and must know that the second one means the features carry no stop time. With the new properties, `isTimeAware` gives true because one of the two names is non-empty, and `hasTimeIntervals` gives false because the other is empty. The strings themselves still read `observed_at` and empty, so code that already inspects them sees no difference.

Related features are the second case worth spelling out, because they need two values together. Suppose `relatedFeaturesUrl` holds a URL but `relatedFeaturesJoinField` is empty. A caller who only checks the URL goes on to query the source, and then has no field with which to match the results to stream features. `hasRelatedFeatures` therefore requires both values and gives false here. It gives true only when the URL is neither null nor empty and the join field has a name.

For time I want two answers instead of one. A stream of instants and a stream of durations are both time-aware, but a caller that draws or filters by duration needs both ends. So `isTimeAware` accepts either field, and `hasTimeIntervals` demands both. A service that names only a stop time is unusual, but it still carries a time value per feature, so I count it as time-aware instead of silently ignoring the one field it does name.

The archive rests on one value. `archiveServiceUrl` is what a client needs to reach the archive, so `hasArchive` is true exactly when that URL is neither null nor empty. The neighbouring numbers are no help in deciding this: `archiveUpdateInterval` is a plain `Long` and cannot express absence, and I do not want to guess which number the core reports for a service without an archive. Instead, its comment now says that the interval is only meaningful when `hasArchive` is true.

An obvious alternative is to turn the field name properties into `String?` and return null for an empty name. That would make the types honest, but it changes the public signature. Kotlin callers that pass `trackIdField` to something expecting a `String` would stop compiling, and Java callers could start receiving null where they get a string now. Additional Boolean properties answer the question without touching anything that already works, so I prefer them.

Another option is a single set of capabilities, backed by a new enum. It reads well when someone wants to list everything a service supports, but most callers ask about one capability at a time, before enabling one behaviour. Plain properties suit that, and they match how this class already presents itself. They also let each comment state its own rule beside the values it depends on, which is why I place each one next to those values.

I treat null and empty alike for the URLs by using `isNullOrEmpty`, and use `isNotEmpty` for the field names. I deliberately do not trim or test for blank text. A name consisting of spaces would be a malformed description rather than an absent capability, and hiding it behind a false answer would make the fault harder to find. The raw properties keep returning whatever the core reports, including in that case.

The new getters are computed on each read from the existing public properties and not from the core object directly. That way a Boolean can never disagree with the string beside it. The cost is one or two extra calls to the core per read, which is the same kind of call the string getters already make, so I see no reason to store the results. It also means no new state that could go stale.

For Java callers I follow the explicit `@JvmName` convention on the getters. The `has` properties get names such as `getHasArchive`, which is what Kotlin would generate anyway, and `isTimeAware` keeps its own name because Kotlin does not prefix a Boolean property that starts with `is`. The comments on the URL and field name properties point to the matching question, and the class comment lists all five, so someone who starts from a raw value finds the check.

Tests should pin down the combinations more than the simple cases. For the archive, that means a null URL, an empty URL and a real one. For time, it means all four combinations of empty and named fields, with `hasTimeIntervals` true in only one of them and `isTimeAware` false in only one. For related features, a URL without a join field and a join field without a URL must both give false. How a test can best build a `CoreArcGISStreamServiceInfo` with chosen values still has to be checked, since it probably depends on native code.

@@ -10,6 +10,11 @@
 
 /**
  * Represents the service description information of an [ArcGISStreamService].
+ *
+ * Some parts of the description are optional. A part counts as advertised only if the URLs and field
+ * names it depends on are neither null nor empty. Use [hasArchive], [hasRelatedFeatures],
+ * [hasTimeIntervals], [hasTrackIds] and [isTimeAware] to find out what the service offers before
+ * reading the corresponding values.
  */
 public class ArcGISStreamServiceInfo(
     internal val coreArcGISStreamServiceInfo: CoreArcGISStreamServiceInfo
@@ -24,6 +29,8 @@
 
     /**
      * The URL of the archive service.
+     *
+     * Use [hasArchive] to check whether the service advertises an archive.
      */
     public val archiveServiceUrl: String?
         @JvmName("getArchiveServiceUrl")
@@ -31,10 +38,22 @@
 
     /**
      * The update interval for the archive.
+     *
+     * The value is only meaningful if [hasArchive] is true.
      */
     public val archiveUpdateInterval: Long
         @JvmName("getArchiveUpdateInterval")
         get() = coreArcGISStreamServiceInfo.archiveUpdateInterval
+
+    /**
+     * True if the stream service advertises an archive of its features, false otherwise.
+     *
+     * The archive can only be reached through [archiveServiceUrl], so a service without that URL is
+     * considered to have no archive.
+     */
+    public val hasArchive: Boolean
+        @JvmName("getHasArchive")
+        get() = !archiveServiceUrl.isNullOrEmpty()
 
     /**
      * The current Version of the ArcGIS Stream Service.
@@ -64,10 +83,24 @@
 
     /**
      * The field name containing the stop time of the feature.
+     *
+     * Use [hasTimeIntervals] to check whether the service names both a start and a stop time field.
      */
     public val endTimeField: String
         @JvmName("getEndTimeField")
         get() = coreArcGISStreamServiceInfo.endTimeField
+
+    /**
+     * True if the features of the stream service carry both a start time and a stop time, false
+     * otherwise.
+     *
+     * This requires both [startTimeField] and [endTimeField] to be named by the service. If only one
+     * of them is named, the features represent instants and this is false while [isTimeAware] is
+     * still true.
+     */
+    public val hasTimeIntervals: Boolean
+        @JvmName("getHasTimeIntervals")
+        get() = startTimeField.isNotEmpty() && endTimeField.isNotEmpty()
 
     /**
      * The fields of the stream service.
@@ -112,6 +145,8 @@
 
     /**
      * The field name shared between the stream service and the related features.
+     *
+     * Use [hasRelatedFeatures] to check whether the service advertises usable related features.
      */
     public val relatedFeaturesJoinField: String
         @JvmName("getRelatedFeaturesJoinField")
@@ -119,10 +154,23 @@
 
     /**
      * The URL to the related features source.
+     *
+     * Use [hasRelatedFeatures] to check whether the service advertises usable related features.
      */
     public val relatedFeaturesUrl: String?
         @JvmName("getRelatedFeaturesUrl")
         get() = coreArcGISStreamServiceInfo.relatedFeaturesURL
+
+    /**
+     * True if the stream service advertises related features that can be joined to its own features,
+     * false otherwise.
+     *
+     * This requires both [relatedFeaturesUrl] and [relatedFeaturesJoinField]. A source without a
+     * join field cannot be matched to the streamed features.
+     */
+    public val hasRelatedFeatures: Boolean
+        @JvmName("getHasRelatedFeatures")
+        get() = !relatedFeaturesUrl.isNullOrEmpty() && relatedFeaturesJoinField.isNotEmpty()
 
     /**
      * The native spatial reference of the stream service.
@@ -145,22 +193,46 @@
 
     /**
      * The field name containing the start time of the feature.
+     *
+     * Use [isTimeAware] to check whether the service names any time field.
      */
     public val startTimeField: String
         @JvmName("getStartTimeField")
         get() = coreArcGISStreamServiceInfo.startTimeField
 
     /**
+     * True if the features of the stream service carry any time information, false otherwise.
+     *
+     * It is enough for the service to name one of [startTimeField] and [endTimeField]. Use
+     * [hasTimeIntervals] to check for both.
+     */
+    public val isTimeAware: Boolean
+        @JvmName("isTimeAware")
+        get() = startTimeField.isNotEmpty() || endTimeField.isNotEmpty()
+
+    /**
      * The token of the stream service.
      */
     internal val token: String get() = coreArcGISStreamServiceInfo.token
 
     /**
      * The field containing the track ID.
+     *
+     * Use [hasTrackIds] to check whether the service names this field.
      */
     public val trackIdField: String
         @JvmName("getTrackIdField")
         get() = coreArcGISStreamServiceInfo.trackIdField
+
+    /**
+     * True if the features of the stream service can be grouped into tracks, false otherwise.
+     *
+     * This requires the service to name a [trackIdField]. Without it, successive observations of the
+     * same entity cannot be told apart from observations of different entities.
+     */
+    public val hasTrackIds: Boolean
+        @JvmName("getHasTrackIds")
+        get() = trackIdField.isNotEmpty()
 
     /**
      * Gets the web socket URL of the ArcGIS Stream Service.
